Tapping an option row can crash the screen or hand the caller a position it cannot use. If no click listener has been set, the tap fails with a bare null pointer error. If the row is on its way out, the callback gets -1, and if the list has become shorter than what is on screen, it gets an index past the end. A tap should reach the callback only with a position that is valid in the list. Any other tap should be ignored, leaving a log message under this adapter's own name that says why. Ordinary taps must behave as before.

The click handler on each row does one thing: it reads the holder's adapter position at the moment of the tap and calls mListener.onclickListener with it. Nothing stands between the tap and the callback, so every unusual state of the row, the list or the listener goes straight through. The handler's own comment admits one of these, saying that a row being removed reports RecyclerView.NO_POSITION, which is -1.

I count three states that go wrong. The first is a missing listener: mListener is only assigned in setOnClick, and the file header warns that it must be called before a row is tapped. Forget that, or pass null, and the tap ends in a NullPointerException raised inside a lambda, with nothing in it that points at setOnClick.

The second is a row without an adapter position. RecyclerView documents that this happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. A user can hit either window without anyone having made a mistake. The third is a list that has become shorter without the adapter being told. The row stays on screen with its old position, and that position no longer exists in the list.

The last two matter because of what the callback promises. Its Javadoc says the position indexes the list passed to the constructor, so a listener is entitled to call get with it straight away. AddOptionFragment builds the adapter from its option list and sets a listener that takes a position; I expect it uses that position as an index, though that still has to be checked. Either way the promise is broken here, so it should be mended here and not in each listener.

Take a list of three options. A tap on the middle row reports 1 today and will still report 1. If that row is being removed when the tap lands, the listener receives -1 today, and get(-1) on the list throws. With the new check the listener is not called, and a debug line says the row has no adapter position. If the list is instead cut to one entry with no notify call and the old last row is tapped, the listener receives 2 today. Afterwards nothing is delivered, and a warning gives position 2 and list size 1.

I considered throwing an IllegalStateException with a good message when the listener is missing. That would explain the mistake better than the null pointer does, but it would still take the app down on a user's tap, over a row that merely does nothing. Checking for the listener while binding is worse, because it would reject a caller that binds rows first and sets the listener later, which works today as long as no tap comes in between. Ignoring the tap and logging a warning that names setOnClick keeps that order legal and still tells the developer what to do.

Another option is to capture the position when the row is bound, so that it could never be -1. That would trade a visible fault for a quiet one: a row that has moved since binding would report its old index, and the wrong option would be chosen. Reading the position at tap time is right, so I keep it and judge the value afterwards, in a small private method called reportTap. The lambda then only passes the position on, and the three checks sit together with their messages.

The order of the checks is deliberate. NO_POSITION comes first because it is a normal, short-lived state, and it is logged at debug level so that it does not look like a bug. The comparison with the list size follows as a warning, since it means the list and the screen disagree. The listener check is last, so its message can quote a position known to be valid. The bound is position >= size, so the last entry, at size minus one, still gets through. The messages carry only the position and the size, never the option's text, as I don't know what callers put in these rows.

The log tag needs attention too. TAG currently reads UsersListAdapter, which would send anyone filtering the log to the wrong class. I change it to OptionListAdapter, since the new messages are of little use under a misleading name. The constant is private, so no other class can depend on its value.

Several comments become false or incomplete and have to move with the behaviour. The header no longer needs to demand setOnClick before the first tap, and should say instead which taps are ignored. The note above the click handler must say that an unusable position is dropped. The callback's Javadoc can now make a firm promise: the position is never NO_POSITION and is inside the list at the time of the call. On setOnClick I note that it may be called after rows are bound and that null means taps are ignored. No signature changes, so the existing lambda compiles and is called as before for every valid tap.

A test should pin down the boundaries of delivery: with three options, positions 0 and 2 arrive exactly once, while -1 and a position equal to the size never arrive. It should also click a bound row with no listener and expect no exception, then set a listener and click the same row again to see the tap delivered without rebinding. Plain JVM tests will probably need Android's Log stubbed or a runner that supplies it.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of strings as tappable rows in a RecyclerView and reports taps by adapter position.
  * Each row gets a separator that is hidden on the last row, or on every row when the separator
- * flag is false. setOnClick must be called before a row is tapped, since the click handler calls
- * mListener directly.
+ * flag is false. A tap is reported only when it has a listener to go to and a position that is
+ * valid in the list. Any other tap is ignored and the reason is logged, so a tap that arrives
+ * before setOnClick, on a row that is being removed, or on a row the list no longer covers does
+ * not crash the screen.
  */
 package com.solrorio.antpay.ui.prepaidcard.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
     private OnclickListener mListener;
     private boolean toshowSeparatorView;
 
-    private static final String TAG = "UsersListAdapter";
+    private static final String TAG = "OptionListAdapter";
 
     @NonNull
     @Override
@@ -90,18 +93,52 @@
         }
 
         // The position is read when the tap happens, not when the row is bound. A row that moved
-        // reports its current index, and one that is being removed reports
-        // RecyclerView.NO_POSITION (-1).
-        holder.parentLayout.setOnClickListener(view -> mListener.onclickListener(holder.getAdapterPosition()));
+        // reports its current index. One that is being removed has RecyclerView.NO_POSITION (-1),
+        // which reportTap drops instead of passing it to the listener.
+        holder.parentLayout.setOnClickListener(view -> reportTap(holder.getAdapterPosition()));
     }
 
+    /**
+     * Sets the receiver of row taps. It may be called after rows are bound, because the listener
+     * is looked up on each tap. While it is unset or null, taps are ignored with a warning.
+     */
     public void setOnClick(OnclickListener listener) {
         this.mListener = listener;
     }
 
     /**
+     * Passes a tap to the listener, or drops it and logs the reason when the position cannot be
+     * used as an index into the list or when nobody is listening.
+     */
+    private void reportTap(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // Expected for a short time after a removal or notifyDataSetChanged, while the old row
+            // is still on screen, so this is not a warning.
+            Log.d(TAG, "Tap ignored: the row has no adapter position, it is being removed or refreshed");
+            return;
+        }
+
+        int optionCount = mRelatedToEntityArrayList.size();
+        if (position >= optionCount) {
+            // The row on screen is older than the list, so its index would be out of bounds.
+            Log.w(TAG, "Tap ignored: row position " + position + " is outside the list of size "
+                    + optionCount + ", the list was probably changed without a notify call");
+            return;
+        }
+
+        if (mListener == null) {
+            Log.w(TAG, "Tap ignored: no listener for row position " + position
+                    + ", call setOnClick to receive taps");
+            return;
+        }
+
+        mListener.onclickListener(position);
+    }
+
+    /**
      * The callback receives the tapped row's adapter position, which indexes the list passed to
-     * the constructor.
+     * the constructor. The position is never RecyclerView.NO_POSITION and is within the list's
+     * bounds at the time of the call. Taps that cannot meet this are not reported.
      */
     public interface OnclickListener {
         void onclickListener(int postion);
